The comment list in the timeline detail screen refreshes every second, but the refresh is fragile. Any answer other than 200 still empties the shown comments down to the header without telling the adapter. A row that fails to build can stop the adapter update for the whole load. A "load more" row can be left on screen for good. The new-comment pill can pop up reading 0, and it stops counting after comments are deleted. A failed or refused refresh should leave the visible comments untouched, and the pill should show only real, correctly counted arrivals.

onCommentsLoaded starts by clearing timelineModels and timelineKeys and putting headerModel back at index 0. Only after that does it look at resCode. For a 200 answer it fills the lists again and calls adapter.updateList. For 203 it calls showRemoved. For any other code it does nothing more. So a non-200 answer leaves both lists holding only the header while the RecyclerView still shows the old rows. The adapter is never told. The adapter probably holds the same list object that the fragment passes to updateList, so this is a real inconsistency and not just a stale copy. The next scroll or bind can hit positions that no longer exist.

A second weakness sits inside the 200 branch. The adapter update, requestLovedPage and showListOrEmpty run only in the iteration where i == size - 1, inside a try that swallows IndexOutOfBoundsException. If that last row throws, the rows are already in the shared list but nothing is announced. The zero-comment case copies the same three calls into a separate else. I want the rows built first, then swapped in, then announced once, whatever happens to an individual row.

I build the new rows in two local lists: the header first, then up to pageSize comments. Only when they are complete do I clear timelineModels and timelineKeys and add them back with addAll. Then adapter.updateList, requestLovedPage and showListOrEmpty run once. This also removes the duplicated else branch. An empty comment list simply leaves the local lists holding the header, which still makes showListOrEmpty show the list layout. I keep the clear-then-addAll form instead of assigning new list objects to the fields. The mark* methods and the adapter keep working against the same instances, and nothing outside needs to learn about a replaced reference.

Two details stay as they are. isLoadingMore is still cleared at the start, so the scroll listener can ask again after any answer. latestCount is still stored before the code check, as its comment says. The per-row try/catch stays, in the file's own style, but it now only skips the row that failed.

Then there is the LOAD row. loadMore appends a TimelineModel("LOAD", 0L, "") and a key equal to the new list size, and raises pageSize by 25. Today a non-200 answer wipes it along with everything else. Once a non-200 answer leaves the list alone, the spinner row would stay at the end until the next successful refresh, and indefinitely if the server keeps refusing. So I keep a reference to the placeholder in a field. A successful load drops it implicitly, because the whole list is replaced, and the field is set back to null. Any other answer looks the placeholder up with indexOf, removes the model and the key at that same index, and updates the adapter. The index is safe for both lists because loadMore appends the model and its key together. pageSize keeps its raised value. The next refresh from the timer will ask for the bigger page anyway, so rolling it back would only cause a second, redundant raise.

I considered a simpler route: keep clearing up front and call adapter.updateList in the non-200 branch too. That would at least be consistent. But a single failed poll would then collapse the screen to the header and bring all comments back a second later. With a one-second timer that flicker is worse than the stale-state bug.

For 203, showRemoved hides rlAvailable anyway, so keeping the old rows there changes nothing visible. It does mean the keys stay in step with the models, so a late markLoved call still finds its row instead of hitting an index that was just cleared.

The counter logic moves into its own private method, called only from the 200 branch as before. Two behaviours there are wrong. First, when the list is away from the top and the pill is hidden, the current code shows the pill before it knows whether anything will be added. When lastSeenCount is 0, the first count only sets the baseline and writes "0" into tvCountNewPost. The pill then appears reading 0. In the new method the count is computed first, and the pill only comes out when newPostCount is above 0. With lastSeenCount 0 nothing is added, the text is left alone and the pill stays hidden.

Second, the whole block runs only when latestCount > lastSeenCount, so lastSeenCount can never go down. Take lastSeenCount 10 with the list scrolled away. Two comments are deleted, so the server reports 8. Then two new ones arrive and it reports 10. Today the 8 is ignored and 10 > 10 is false, so those two arrivals are never counted. With the new method, 8 < 10 moves lastSeenCount down to 8, and the following 10 adds 2 to newPostCount and shows the pill if it was hidden. Lowering the baseline does not touch newPostCount or the pill, because nothing new arrived at that moment.

The normal path keeps its numbers. Take lastSeenCount 10 and latestCount 13. Away from the top, newPostCount grows by 3, the text shows it, the pill shows if it was hidden with a visibility of GONE, and lastSeenCount becomes 13. At the top, lastSeenCount jumps to 13 and the pill count is left alone. The same checks on isNewPostHidden and rlNewPost's visibility guard the transition, so it still starts only once per change of state.

One edge follows from the new rule. If the count drops to 0 while an earlier newPostCount of, say, 3 is showing, the old code would keep its old, higher baseline and miss the next arrivals. The new code leaves "3" and counts onward from the next baseline. That is closer to what the pill promises. updateScrollButtonVisibility still resets newPostCount to 0 when the list reaches the top, so the number cannot pile up forever.

The comments have to follow. The file header currently says the second loader rebuilds the lists on every call. The parallel-list field says index 0 is always the header after a comment load. The onCommentsLoaded javadoc and the newPostCount field description also need to say when the rows are replaced and when the pill appears. The new placeholder field and the removal helper get short descriptions. The worked example moves from the method body into the counter method's javadoc, extended with the deletion case.

Tests should pin down several things. A 500-style code after a successful load leaves timelineModels and timelineKeys the same size, with the same header at 0. A non-200 answer after loadMore removes exactly one trailing LOAD row and its key, and leaves pageSize at 50. A 200 answer with 30 comments and pageSize 25 still gives 26 rows with the header first. Away from the top, the first count leaves the pill GONE. The sequence 10, 8, 10 away from the top ends with newPostCount 2 and the pill visible.

@@ -2,8 +2,9 @@
  * Shows one timeline post with its comments in a RecyclerView and lets a signed-in user reply. A
  * Timer calls requestTimelineRefresh every second. The public methods onTimelineLoaded and
  * onCommentsLoaded take server lists and response codes. The first keeps the post as a header
- * model and asks for up to pageSize comments. The second rebuilds timelineModels and timelineKeys
- * with the header first, gives them to the adapter and asks for the loved preview. Scroll position
+ * model and asks for up to pageSize comments. On a 200 answer the second rebuilds timelineModels
+ * and timelineKeys with the header first, gives them to the adapter and asks for the loved
+ * preview; any other answer leaves the shown rows as they are. Scroll position
  * drives the new-post pill, the back-to-top arrow and a live count of comments that arrived while
  * away from the top. Replies are stripped of links and banned words before sending, and isPosting
  * blocks a second send until a post callback clears it.
@@ -90,8 +91,9 @@
 
     /**
      * Parallel lists where the model at index i has its key at index i in timelineKeys. The mark*
-     * methods rely on this to find the row to update. After a comment load, index 0 is always the
-     * header post.
+     * methods rely on this to find the row to update. After a successful comment load, index 0 is
+     * always the header post; other answers leave both lists as they were, apart from taking out a
+     * pending LOAD row.
      */
     private List<TimelineModel> timelineModels = new ArrayList<>();
     private List<String> timelineKeys = new ArrayList<>();
@@ -112,6 +114,12 @@
      */
     private long pageSize = 25;
     /**
+     * The LOAD row that loadMore appends while the next page is requested, or null when none is
+     * shown. A successful comment load replaces the whole list and drops it; any other response
+     * removes it so the spinner does not stay at the end of the list.
+     */
+    private TimelineModel loadMorePlaceholder;
+    /**
      * Passed as the last argument of requestLovedPage after each comment load.
      */
     private long previewLimit = 4;
@@ -119,7 +127,9 @@
     /**
      * newPostCount is the number on the pill. lastSeenCount and latestCount are the previous and
      * newest counts given to onCommentsLoaded; while the list is away from the top, their
-     * difference is added to the pill.
+     * difference is added to the pill, which only appears once that number is above 0. When the
+     * newest count is lower than the previous one, for example after deletions, lastSeenCount
+     * follows it down so later arrivals are still counted.
      */
     private long newPostCount;
     private long lastSeenCount;
@@ -269,231 +279,242 @@
     }
 
     /**
-     * Rebuilds the whole list on every call instead of appending to it: header first, then up to
-     * pageSize comments. Relies on headerModel having been set by onTimelineLoaded.
+     * Rebuilds the whole list on every 200 answer instead of appending to it: header first, then
+     * up to pageSize comments. The rows are built aside and only swapped in once complete, so any
+     * other answer leaves the shown rows and the adapter as they were. Relies on headerModel
+     * having been set by onTimelineLoaded.
      */
     public void onCommentsLoaded(List<TimelineCommentListItems> commentListItems, long response, String resCode)
     {
         // Clearing this lets the scroll listener request another page.
         isLoadingMore = false;
 
-        timelineModels.clear();
-        timelineKeys.clear();
-
-        timelineModels.add(headerModel);
-        timelineKeys.add(headerModel.getKey());
-
         // Stored before the code check, so the count is updated even for a non-200 response.
         latestCount = response;
 
         if(resCode.trim().equalsIgnoreCase("200"))
         {
-            // Worked example: lastSeenCount 10, latestCount 13, list scrolled away. The pill shows
-            // if it was hidden, newPostCount grows by 3 and lastSeenCount becomes 13. At the top,
-            // lastSeenCount jumps to 13 and the pill count is left alone.
-            if(latestCount > lastSeenCount)
-            {
-                if(isAtTop)
+            updateNewPostCount();
+
+            List<TimelineModel> loadedModels = new ArrayList<>();
+            List<String> loadedKeys = new ArrayList<>();
+
+            loadedModels.add(headerModel);
+            loadedKeys.add(headerModel.getKey());
+
+            // Caps the rows at pageSize; for example, 30 comments with pageSize 25 gives 25 rows.
+            long size = commentListItems.size() >= pageSize ? pageSize : commentListItems.size();
+
+            for (int i = 0; i < size; i++)
+            {
+                TimelineModel timelineModel;
+
+                try
                 {
-                    lastSeenCount = latestCount;
+                    TimelineCommentListItems commentListItem = commentListItems.get(i);
+
+                    String channelId = commentListItem.getId() + "";
+                    String commentId = commentListItem.getPostId() + "";
+                    String channelPhoto = commentListItem.getChannel().getPhoto();
+                    String channelName = commentListItem.getChannel().getName();
+                    long channelSeconds = commentListItem.getCreated().getMillisecond();
+                    // Null content becomes empty text. The date is formatted against the
+                    // host's server time.
+                    String postContent = commentListItem.getContent() == null ? "" : commentListItem.getContent();
+                    String youtubeUrl = commentListItem.getChannel().getYoutube_id() + "";
+                    String createdDate = AppUtils.formatTime(homeActivity.getServerTime(), channelSeconds);
+
+                    timelineModel = new TimelineModel(channelId, commentId, channelPhoto, channelName, channelSeconds, createdDate, postContent, youtubeUrl, true);
+
+                    loadedModels.add(timelineModel);
+                    loadedKeys.add(timelineModel.getKey());
                 }
-                else if(!isAtTop && isNewPostHidden && rlNewPost.getVisibility() == View.GONE)
+                catch (IndexOutOfBoundsException e)
+                {
+                }
+            }
+
+            // The fresh rows replace the old ones in place, which also drops any LOAD row. The
+            // adapter, the loved preview request and the visibility update run once. With no
+            // comments the list holds only the header, so showListOrEmpty still shows the list
+            // layout.
+            timelineModels.clear();
+            timelineKeys.clear();
+
+            timelineModels.addAll(loadedModels);
+            timelineKeys.addAll(loadedKeys);
+
+            loadMorePlaceholder = null;
+
+            adapter.updateList(timelineModels);
+
+            requestLovedPage(previewLimit);
+
+            showListOrEmpty();
+        }
+        else
+        {
+            removeLoadMorePlaceholder();
+
+            if(resCode.trim().equalsIgnoreCase("203"))
+            {
+                showRemoved();
+            }
+        }
+    }
+
+    public void onFetchDoneStub()
+    {
+    }
+
+    public void onCommentListEmpty(List<TimelineCommentListItems> list)
+    {
+    }
+
+    public void onPostSuccess(List<TimelineCommentListItems> list)
+    {
+        // clearInput also hides the loading layer shown when the comment was sent.
+        hideKeyboard();
+        clearInput();
+
+        // Resetting isPosting lets the next send go through.
+        isPosting = false;
+    }
+
+    /**
+     * Unlike success, the typed text stays in the field so it can be sent again.
+     */
+    public void onPostFailed()
+    {
+        hideKeyboard();
+
+        isPosting = false;
+
+        AppUtils.hideLoading(activity);
+    }
+
+    public void onPostError()
+    {
+        hideKeyboard();
+
+        isPosting = false;
+
+        AppUtils.hideLoading(activity);
+    }
+
+    public void lockLayer()
+    {
+    }
+
+    /**
+     * Used by the refreshEmptyState* methods. With rows the list shows; with none the first-load
+     * layout shows instead of the empty one. A NullPointerException here is caught and the
+     * visibility is left as it was.
+     */
+    private void showLoadingOrContent()
+    {
+        try
+        {
+            if(timelineModels.size() > 0)
+            {
+                rlFirstLoad.setVisibility(View.GONE);
+                lilEmpty.setVisibility(View.GONE);
+                rlAvailable.setVisibility(View.VISIBLE);
+            }
+            else if(timelineModels.size() <= 0)
+            {
+                rlFirstLoad.setVisibility(View.VISIBLE);
+                lilEmpty.setVisibility(View.GONE);
+                rlAvailable.setVisibility(View.GONE);
+            }
+        }
+        catch (NullPointerException e)
+        {
+        }
+    }
+
+    /**
+     * Runs once data has arrived, so the first-load layout is hidden in both branches.
+     */
+    private void showListOrEmpty()
+    {
+        try
+        {
+            if(timelineModels.size() > 0)
+            {
+                lilEmpty.setVisibility(View.GONE);
+                rlAvailable.setVisibility(View.VISIBLE);
+            }
+            else if(timelineModels.size() <= 0)
+            {
+                lilEmpty.setVisibility(View.VISIBLE);
+                rlAvailable.setVisibility(View.GONE);
+            }
+
+            rlFirstLoad.setVisibility(View.GONE);
+        }
+        catch (NullPointerException e)
+        {
+        }
+    }
+
+    /**
+     * Hides every other state layout and shows only the removed one.
+     */
+    private void showRemoved()
+    {
+        try
+        {
+            lilEmpty.setVisibility(View.GONE);
+            rlAvailable.setVisibility(View.GONE);
+            rlFirstLoad.setVisibility(View.GONE);
+
+            lilRemoved.setVisibility(View.VISIBLE);
+        }
+        catch (NullPointerException e)
+        {
+        }
+    }
+
+    /**
+     * Works on lastSeenCount and latestCount after a 200 answer. Worked example: lastSeenCount 10,
+     * latestCount 13, list scrolled away. newPostCount grows by 3, the pill shows if it was hidden
+     * and lastSeenCount becomes 13. At the top, lastSeenCount jumps to 13 and the pill count is
+     * left alone. A lower latestCount, for example 8 after deletions, only moves lastSeenCount down
+     * to 8 so the next arrivals are counted from there.
+     */
+    private void updateNewPostCount()
+    {
+        if(latestCount < lastSeenCount)
+        {
+            lastSeenCount = latestCount;
+        }
+        else if(latestCount > lastSeenCount)
+        {
+            if(isAtTop)
+            {
+                lastSeenCount = latestCount;
+            }
+            else /*Update live count number*/
+            {
+                // The first count after opening only sets the baseline. With lastSeenCount 0
+                // nothing is added and the pill stays as it is.
+                if(lastSeenCount > 0)
+                {
+                    newPostCount = newPostCount + (latestCount - lastSeenCount);
+
+                    tvCountNewPost.setText ("" + newPostCount);
+                }
+
+                // Only a positive number brings the pill out, so it never appears reading 0.
+                if(newPostCount > 0 && isNewPostHidden && rlNewPost.getVisibility() == View.GONE)
                 {
                     isNewPostHidden = false;
                     setNewPostVisible(true);
                 }
 
-                if(!isAtTop) /*Update live count number*/
-                {
-                    // The first count after opening only sets the baseline. With lastSeenCount 0
-                    // the pill reads 0 and nothing is added.
-                    if(lastSeenCount == 0)
-                    {
-                        tvCountNewPost.setText("" + 0);
-                    }
-                    else if(lastSeenCount > 0)
-                    {
-                        newPostCount = newPostCount + (latestCount - lastSeenCount);
-
-                        tvCountNewPost.setText ("" + newPostCount);
-                    }
-
-                    lastSeenCount = latestCount;
-                }
-            }
-
-            // Caps the rows at pageSize; for example, 30 comments with pageSize 25 gives 25 rows.
-            long size = commentListItems.size() >= pageSize ? pageSize : commentListItems.size();
-
-            if(size != 0)
-            {
-                for (int i = 0; i < size; i++)
-                {
-                    TimelineModel timelineModel;
-
-                    try
-                    {
-                        TimelineCommentListItems commentListItem = commentListItems.get(i);
-
-                        String channelId = commentListItem.getId() + "";
-                        String commentId = commentListItem.getPostId() + "";
-                        String channelPhoto = commentListItem.getChannel().getPhoto();
-                        String channelName = commentListItem.getChannel().getName();
-                        long channelSeconds = commentListItem.getCreated().getMillisecond();
-                        // Null content becomes empty text. The date is formatted against the
-                        // host's server time.
-                        String postContent = commentListItem.getContent() == null ? "" : commentListItem.getContent();
-                        String youtubeUrl = commentListItem.getChannel().getYoutube_id() + "";
-                        String createdDate = AppUtils.formatTime(homeActivity.getServerTime(), channelSeconds);
-
-                        timelineModel = new TimelineModel(channelId, commentId, channelPhoto, channelName, channelSeconds, createdDate, postContent, youtubeUrl, true);
-
-                        timelineModels.add(timelineModel);
-                        timelineKeys.add(timelineModel.getKey());
-
-                        // The adapter, the loved preview request and the visibility update run
-                        // once, after the last row, not once per row.
-                        if (i == size - 1)
-                        {
-                            adapter.updateList(timelineModels);
-
-                            requestLovedPage(previewLimit);
-
-                            showListOrEmpty();
-                        }
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                    }
-                }
-            }
-            else
-            {
-                // With no comments the list holds only the header, so showListOrEmpty still shows
-                // the list layout.
-                adapter.updateList(timelineModels);
-
-                requestLovedPage(previewLimit);
-
-                showListOrEmpty();
-            }
-        }
-        else if(resCode.trim().equalsIgnoreCase("203"))
-        {
-            showRemoved();
-        }
-    }
-
-    public void onFetchDoneStub()
-    {
-    }
-
-    public void onCommentListEmpty(List<TimelineCommentListItems> list)
-    {
-    }
-
-    public void onPostSuccess(List<TimelineCommentListItems> list)
-    {
-        // clearInput also hides the loading layer shown when the comment was sent.
-        hideKeyboard();
-        clearInput();
-
-        // Resetting isPosting lets the next send go through.
-        isPosting = false;
-    }
-
-    /**
-     * Unlike success, the typed text stays in the field so it can be sent again.
-     */
-    public void onPostFailed()
-    {
-        hideKeyboard();
-
-        isPosting = false;
-
-        AppUtils.hideLoading(activity);
-    }
-
-    public void onPostError()
-    {
-        hideKeyboard();
-
-        isPosting = false;
-
-        AppUtils.hideLoading(activity);
-    }
-
-    public void lockLayer()
-    {
-    }
-
-    /**
-     * Used by the refreshEmptyState* methods. With rows the list shows; with none the first-load
-     * layout shows instead of the empty one. A NullPointerException here is caught and the
-     * visibility is left as it was.
-     */
-    private void showLoadingOrContent()
-    {
-        try
-        {
-            if(timelineModels.size() > 0)
-            {
-                rlFirstLoad.setVisibility(View.GONE);
-                lilEmpty.setVisibility(View.GONE);
-                rlAvailable.setVisibility(View.VISIBLE);
-            }
-            else if(timelineModels.size() <= 0)
-            {
-                rlFirstLoad.setVisibility(View.VISIBLE);
-                lilEmpty.setVisibility(View.GONE);
-                rlAvailable.setVisibility(View.GONE);
-            }
-        }
-        catch (NullPointerException e)
-        {
-        }
-    }
-
-    /**
-     * Runs once data has arrived, so the first-load layout is hidden in both branches.
-     */
-    private void showListOrEmpty()
-    {
-        try
-        {
-            if(timelineModels.size() > 0)
-            {
-                lilEmpty.setVisibility(View.GONE);
-                rlAvailable.setVisibility(View.VISIBLE);
-            }
-            else if(timelineModels.size() <= 0)
-            {
-                lilEmpty.setVisibility(View.VISIBLE);
-                rlAvailable.setVisibility(View.GONE);
-            }
-
-            rlFirstLoad.setVisibility(View.GONE);
-        }
-        catch (NullPointerException e)
-        {
-        }
-    }
-
-    /**
-     * Hides every other state layout and shows only the removed one.
-     */
-    private void showRemoved()
-    {
-        try
-        {
-            lilEmpty.setVisibility(View.GONE);
-            rlAvailable.setVisibility(View.GONE);
-            rlFirstLoad.setVisibility(View.GONE);
-
-            lilRemoved.setVisibility(View.VISIBLE);
-        }
-        catch (NullPointerException e)
-        {
+                lastSeenCount = latestCount;
+            }
         }
     }
 
@@ -1048,13 +1069,38 @@
         {
             pageSize += 25;
 
-            TimelineModel loadedModel = new TimelineModel("LOAD", 0L, "");
-
-            timelineModels.add(loadedModel);
+            loadMorePlaceholder = new TimelineModel("LOAD", 0L, "");
+
+            timelineModels.add(loadMorePlaceholder);
             timelineKeys.add(timelineModels.size() + "");
 
             adapter.updateList(timelineModels);
         }
+    }
+
+    /**
+     * Takes the LOAD row out again when a comment load does not replace the list. Its key sits at
+     * the same index, since loadMore adds both together. pageSize keeps its raised value, so the
+     * next refresh still asks for the larger page.
+     */
+    private void removeLoadMorePlaceholder()
+    {
+        if(loadMorePlaceholder == null)
+        {
+            return;
+        }
+
+        int position = timelineModels.indexOf(loadMorePlaceholder);
+
+        if(position >= 0)
+        {
+            timelineModels.remove(position);
+            timelineKeys.remove(position);
+
+            adapter.updateList(timelineModels);
+        }
+
+        loadMorePlaceholder = null;
     }
 
     /**
